Mode 2 can only insert the stored collection at a fixed position in the target list. Code that simply wants the items appended has to know the list's size when it builds the callback. Any negative offset currently throws. A negative offset should mean "append at the end".

Today mode 2 casts the input to a List and calls addAll(this.offset, collection), returning the Boolean result. The offset is baked in when the callback is constructed. Appending at the end therefore needs the list's size at that moment, and the callback may run later, when the size has changed. A negative offset is never valid for List.addAll(int, Collection), so any negative value ends in an IndexOutOfBoundsException. That leaves the whole negative range unused and makes it a natural place for an "append" option.

I considered a separate mode number for appending, but the mode values are already overloaded, and each one also fixes how offset is read. Letting a negative offset stand for "end of list" keeps the meaning inside mode 2. It needs no new constructor or field. Every non-negative offset keeps its current behaviour, including the exception when the offset is larger than the list size.

The change has two parts. The case 2 branch becomes a small block that casts once. It calls the plain addAll(Collection) when offset is below zero, and addAll(offset, Collection) otherwise. The block returns the same Boolean as before. The class header comment says offset is "an index in mode 2", so it needs updating to cover the negative case. The inline comment above case 2 also needs rewording, since it would otherwise describe only the indexed path. Existing callers construct modes 3 and 4, so they are unaffected. The only caller-visible difference is that a negative offset in mode 2 now appends instead of throwing.

As an example, take a list [a, b] with payload [c]. With offset -1, the current code throws IndexOutOfBoundsException. The new code leaves the list as [a, b, c] and returns true. With offset 1, both versions give [a, c, b] and return true. With offset 5, both still throw. A test should pin down all three cases. It should also cover an empty payload with a negative offset, which should leave the list untouched and return false.

@@ -1,9 +1,10 @@
 /*
  * Single-argument callback whose behaviour is chosen by mode. Modes 0 and 3 build styled text from
  * a number followed by " kWh". Mode 1 calls h on the given receiver with the stored element and
- * the negated offset. Mode 2 inserts the stored collection into the given list. Any other mode
- * applies one label, picked by index, to the receiver. offset is a format argument in modes 0 and
- * 3, an offset in mode 1, and an index in mode 2 and the default mode.
+ * the negated offset. Mode 2 inserts the stored collection into the given list at index offset,
+ * or appends it at the end when offset is negative. Any other mode applies one label, picked by
+ * index, to the receiver. offset is a format argument in modes 0 and 3, an offset in mode 1, an
+ * index (negative meaning "append") in mode 2, and an index in the default mode.
  */
 package app.ui.screens;
 
@@ -71,10 +72,16 @@
                 canvas.h(element, 0, -this.offset, 0.0F);
                 return Unit.INSTANCE;
             }
-            case 2:
-                // Returns addAll's Boolean; an offset greater than the list size throws
-                // IndexOutOfBoundsException.
-                return ((List) input).addAll(this.offset, (Collection) this.payload);
+            case 2: {
+                // Returns addAll's Boolean. A negative offset appends at the end of the list;
+                // otherwise an offset greater than the list size throws IndexOutOfBoundsException.
+                List target = (List) input;
+                Collection items = (Collection) this.payload;
+                if (this.offset < 0) {
+                    return target.addAll(items);
+                }
+                return target.addAll(this.offset, items);
+            }
             case 3: {
                 HelioColors colors = (HelioColors) this.payload;
                 Double value = (Double) input;
